Emptying a directory stops at the first entry that cannot be listed or deleted, so one stuck file can leave most of the tree untouched. Callers doing cleanup need a best-effort way to clear as much as possible while still being told that something failed.

deleteContents walks the tree depth-first and throws on the first problem. If listFiles returns null for a subdirectory, or file.delete() returns false, the IOException leaves the loop at once. Every sibling not yet visited is skipped. For cache-style cleanup that is the wrong trade-off. One locked or unreadable entry should not stop the rest of the directory from being emptied, yet the caller still needs an error so it knows the tree is not fully clear.

I don't want to change deleteContents itself. Its stop-at-first-failure behaviour is documented in its comments, and other code probably relies on it. Adding a boolean flag to it would also make every call site less readable. Instead I will add a sibling, deleteContentsBestEffort, with the same recursion shape and the same message texts. It catches the IOException from each recursive call and notes a false result from delete. It keeps only the first failure and throws that after the loop. Keeping the first failure, rather than building a combined exception, matches how deleteContents reports errors and keeps the messages callers already see.

There are some edge cases. The top-level dir being unreadable still throws immediately with "not a readable directory: ", because there is nothing to walk. A nested directory that cannot be emptied will then also fail its own delete. Since only the first failure is kept, the reported error is the deeper, more useful one. The class header comment says deleting stops at the first bad entry, so it needs a sentence about the new variant.

As an example, take dir holding a/ (containing an undeletable x) and b.txt. If a is listed before b.txt, deleteContents throws "failed to delete file: .../a/x" and b.txt remains. The new method also deletes b.txt, leaves a and x in place, and then throws the same "failed to delete file: .../a/x". With an empty or fully deletable dir, both methods leave dir empty and throw nothing. A test should pin down that siblings after a failure are gone, that the thrown message names the first failure, and that dir itself survives.

@@ -2,6 +2,8 @@
  * Package-private file helpers for clearing out a directory tree and for closing resources without
  * handling checked exceptions. deleteContents walks the tree depth-first, recursing into each
  * subdirectory before deleting it, and stops at the first entry that cannot be listed or deleted.
+ * deleteContentsBestEffort walks the same way but keeps going past such entries, clearing as much
+ * as it can, and throws the first failure once the walk is over.
  * closeQuietly accepts null and swallows only checked exceptions from close. The two charset
  * constants give callers ready Charset objects for the standard ASCII and UTF-8 names, which every
  * Java runtime must support. resetState only writes fixed values into the instance's own fields
@@ -71,6 +73,38 @@
         }
     }
 
+    // Like deleteContents, but does not stop at an entry that cannot be listed or deleted; the
+    // first such failure is thrown after every other entry has been tried. dir itself stays.
+    static void deleteContentsBestEffort(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("not a readable directory: " + dir);
+        }
+        IOException firstFailure = null;
+        int count = files.length;
+
+        for(int index = 0; index < count; ++index) {
+            File file = files[index];
+            if (file.isDirectory()) {
+                try {
+                    deleteContentsBestEffort(file);
+                } catch (IOException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (!file.delete() && firstFailure == null) {
+                firstFailure = new IOException("failed to delete file: " + file);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     // Closes the resource, ignoring checked exceptions but rethrowing runtime ones.
     static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
